When an object gets wedged between blocked tiles, the collision handler is supposed to move it to the nearest free tile. In practice this rescue is unreliable. The check for being wedged can give up after looking at one axis only. The search for a free tile measures distances to tile corners rather than to where the object will actually be placed, so it can pick a farther tile. Even after a free tile is found, one coordinate of the rescue position can be thrown away, which leaves the object half-moved and possibly still inside a wall. A stuck object should land whole on the truly nearest free tile.

The rescue path in processWorldCollision runs once both axes have been resolved. If stuckBetweenTiles reports a wedge, getClosestFreeTile is searched from oldPos, and newPos is set to the center of the tile it returns. After that, the usual write-back decides which coordinates reach oldPos, based only on result.x and result.y. I see three weaknesses along this path, and each can defeat the rescue on its own.

The first is in stuckBetweenTiles. Its first branch is entered whenever x is STUCK and both LEFT and RIGHT tiles exist. Inside it, the method returns false when the horizontal tiles are farther apart than one tile, and the else-if for y is never reached. Suppose a tile size of 32 and a radius of 20, so STUCK means a gap under 34. If LEFT.x minus RIGHT.x is 64, the horizontal gap is 32 and x is STUCK, but 64 is not at most 32. If UP.y minus DOWN.y is 32 at the same time, the object sits inside a solid vertical run. The current code still answers false because it never looks at y. I want the two axes to be independent checks, so that either one can trigger the rescue.

The second weakness is in getClosestFreeTile. It scores each free tile by the distance from pos to the tile's top-left corner, but the caller places the object at the tile center. With a tile size of 32 and pos at (50, 50), tile (1,1) has its corner at (32,32), about 25.5 away, and its center at (48,48), about 2.8 away. Tile (2,2) has its corner at (64,64), about 19.8 away, so the present code picks it and moves the object to (80,80). Measuring to the center instead picks tile (1,1) and lands at (48,48). The method should keep returning the top-left corner, because the caller adds half a tile to it. So I compute the center only for the comparison and store the corner as before. The tie rule stays: only a strictly smaller distance replaces the current best, so the first tile in scan order wins a tie.

The start index also uses Math.round, which for pos.x of 50 gives index 2, although the point lies in tile 1. Because the window is five tiles on each side, this mostly shifts the window by one. Switching to Math.floor centers the window on the tile that contains the position, which matches how processWorldCollision computes its indices. The clamping to the map stays as it is.

The third weakness is the write-back. When x is STUCK and y is FREE, oldPos.y is not written. When y is STUCK and x is FREE, oldPos.x is not written. That rule suits an ordinary correction, but a rescue position is one complete point. If only one of its coordinates is copied, the object ends up half at the rescue tile and half at its old spot, which can be inside a wall again. So I track whether a relocation actually happened. If it did, I copy the whole newPos into oldPos and return. Otherwise the existing state-based rule runs unchanged.

I considered clearing the STUCK states after a relocation so that the ordinary write-back would copy both coordinates by itself. Player keeps a CollisionResult, and callers probably react to STUCK, so changing the reported states would alter behaviour beyond the rescue. Leaving result untouched and only changing which coordinates are written keeps the fix confined to the position.

Some edge cases remain. If getClosestFreeTile returns null because the whole window is blocked, relocated stays false and the old write-back applies exactly as today. If neither axis is STUCK, stuckBetweenTiles returns false as before. The comment above the rescue claims that only one axis is examined, and the comment in getClosestFreeTile describes rounding and corner distances. Both become false, so I rewrite them.

A test should pin down three things. First, the case where x is STUCK without a vertical wedge but y is truly wedged must now trigger the rescue. Second, the (50, 50) example must move the object to (48, 48). Third, after a rescue where one axis is FREE, both coordinates of oldPos must equal the rescue tile center. For callers, the position after a rescue changes; nothing else they see does.

@@ -381,16 +381,24 @@
 		
 		// check if object is potentially stuck between two 
 		// tiles, and correct again if this is the case
+		boolean relocated = false;
 		if (stuckBetweenTiles(result)) {
-			// stuckBetweenTiles examines only one axis, checking x before y. The fallback is
-			// searched from the old position.
+			// stuckBetweenTiles examines both axes independently. The fallback is searched from
+			// the old position and places the object on the center of the nearest free tile.
 			Vector2f closest = getClosestFreeTile(oldPos);
 			if (closest != null) {
 				newPos.set(closest.x + Constants.TILE_SIZE / 2, closest.y + Constants.TILE_SIZE / 2);
+				relocated = true;
 			}
 		}
 
 		// set new position
+		if (relocated) {
+			// A relocation is one complete position, so both coordinates are taken over even
+			// if an axis is STUCK.
+			oldPos.set(newPos);
+			return;
+		}
 		if (result.y != State.STUCK || result.x != State.FREE) {
 			// An axis is written back unless the other axis is STUCK and this one is FREE. In that
 			// case the coordinate keeps its old value.
@@ -451,16 +459,13 @@
 	 * in a state where the player was stuck between two tiles.
 	 */
 	private boolean stuckBetweenTiles(CollisionResult result) {
-		if (result.x == State.STUCK && closestTiles[LEFT] != null && closestTiles[RIGHT] != null) {
-			if (closestTiles[LEFT].x - closestTiles[RIGHT].x <= Constants.TILE_SIZE) {
-				return true;
-			}
-			return false;
-		} else if (result.y == State.STUCK && closestTiles[UP] != null && closestTiles[DOWN] != null) {
-			if (closestTiles[UP].y - closestTiles[DOWN].y <= Constants.TILE_SIZE) {
-				return true;
-			}
-			return false;
+		if (result.x == State.STUCK && closestTiles[LEFT] != null && closestTiles[RIGHT] != null
+				&& closestTiles[LEFT].x - closestTiles[RIGHT].x <= Constants.TILE_SIZE) {
+			return true;
+		}
+		if (result.y == State.STUCK && closestTiles[UP] != null && closestTiles[DOWN] != null
+				&& closestTiles[UP].y - closestTiles[DOWN].y <= Constants.TILE_SIZE) {
+			return true;
 		}
 		
 		return false;
@@ -471,11 +476,12 @@
 	 * position.
 	 */
 	private Vector2f getClosestFreeTile(Vector2f pos) {
-		// Rounding picks the nearest tile index. The search covers up to 11×11 tiles clamped to
-		// the map, measures distance to each tile's top-left corner, keeps the first tile on ties,
-		// and returns null if all are blocked.
-		int x = Math.round(pos.x / Constants.TILE_SIZE);
-		int y = Math.round(pos.y / Constants.TILE_SIZE);
+		// Flooring picks the tile containing the position. The search covers up to 11×11 tiles
+		// clamped to the map, measures distance to each tile's center (where the object is
+		// placed), keeps the first tile on ties, and returns the top-left corner of the chosen
+		// tile, or null if all are blocked.
+		int x = (int) Math.floor(pos.x / Constants.TILE_SIZE);
+		int y = (int) Math.floor(pos.y / Constants.TILE_SIZE);
 
 		int search = 5;
 		int x1 = Math.min(width - 1, Math.max(x - search, 0));
@@ -494,17 +500,17 @@
 					continue;
 				}
 
+				// compare against the tile center, which is where the object ends up
+				temp.set(x * Constants.TILE_SIZE + Constants.TILE_SIZE / 2,
+						y * Constants.TILE_SIZE + Constants.TILE_SIZE / 2);
+				float dist = pos.distance(temp);
 				if (closest == null) {
 					closest = new Vector2f(x * Constants.TILE_SIZE, y
 							* Constants.TILE_SIZE);
-					closestDist = pos.distance(closest);
-				} else {
-					temp.set(x * Constants.TILE_SIZE, y * Constants.TILE_SIZE);
-					float dist = pos.distance(temp);
-					if (dist < closestDist) {
-						closest.set(temp);
-						closestDist = dist;
-					}
+					closestDist = dist;
+				} else if (dist < closestDist) {
+					closest.set(x * Constants.TILE_SIZE, y * Constants.TILE_SIZE);
+					closestDist = dist;
 				}
 			}
 		}
